While the emoji panel is open, tapping the message field brings up the soft keyboard, but the panel stays on screen beneath it. The face icon also keeps showing the keyboard image. The user ends up with the keyboard and the panel stacked together, and must press the icon to get back to a consistent state. A tap on the text field while the panel is open should close the panel and put the face image back, so only the keyboard remains. A screen that wants the old behaviour should be able to switch this off.

Today the helper treats the face icon as the only way in or out of the panel. In `attach`, a click on `faceIcon` checks `isEmojiPanelShown()`. If the panel is open, it calls `closeEmojiPanel()` and then `showKeyboard()`. Otherwise it hides the keyboard and calls `openEmojiPanel()`. Whether the pager is visible is the only state deciding which way a click goes. Nothing else in the helper ever moves the pager back to `GONE`, apart from a caller calling `closeEmojiPanel()` directly. The comment dialog does that when it swaps helpers.

The edit text is not wired to anything, though. With the panel open, the user can still tap the edit text, and an editable text view's own touch handling focuses itself and asks the input method to show. The keyboard then rises while the pager stays `VISIBLE`, and the icon still shows `keyboardIconId`. The next icon press sees the panel as shown, closes it and asks for the keyboard again. The state is recoverable, but the screen is wrong until the user happens to press the icon.

The fix belongs here because this class owns both halves of the swap. `attach` is already the one place where the caller opts into wiring, so I install a touch listener on `editText` there, next to the icon's click listener. On the release of a touch, if the panel is shown, the listener calls `closeEmojiPanel()`. That hides the pager and restores `faceIconId` when it is non-zero, using the same zero check as before. The listener returns false, so the edit text still receives the whole touch. It places the cursor, focuses itself and shows the keyboard exactly as it does today. I don't call `showKeyboard()` from the listener, because the edit text's own handling of that same touch already requests it. A second request would be redundant.

I considered a click listener on the edit text instead. A click listener only fires once the view has handled the touch, and the first tap on an unfocused edit text may be spent on taking focus. It would also be more likely to collide with a click listener a caller sets. A focus-change listener is worse still. When the edit text is already focused, which is the normal case after closing the panel from the icon, no focus change happens on the tap, so the panel would stay open. A touch listener that never consumes the event is the least intrusive choice. Reacting to `ACTION_UP` rather than `ACTION_DOWN` means the panel goes away at the same moment the edit text's handling of that touch brings up the keyboard. It does not vanish at the press and leave a gap.

The behaviour is a choice some screens may not want. A screen might, for example, keep the panel open while the user moves the cursor. So I add a boolean field, on by default, and a setter. The listener reads the flag at the moment of each tap, not when it is installed, so the setter works whether it is called before or after `attach`. Defaulting to on changes what existing users get. Today, tapping the edit text with the panel open leaves the panel visible. Afterwards it closes the panel. That difference is the point of the task. The comment dialog constructs the helper, calls `setIconIds(R.mipmap.ic_keyboard, R.mipmap.ic_face)` and then `attach()`, so it picks up the new behaviour without changing a line. Its calls still compile and behave as before otherwise.

Some edge cases. If the panel was never opened, `panel` is null, `isEmojiPanelShown()` returns false and the listener does nothing. In particular, it does not reset the icon, which `closeEmojiPanel()` would otherwise do even with no pager. If the panel is already closed, the same guard keeps repeated taps from calling `setImageResource` on every touch. If the caller never called `setIconIds`, `faceIconId` is 0, so closing hides the pager and leaves the image alone, as the existing zero-id rule says. Without `attach`, neither listener is installed, and a tap on the text leaves the panel alone. The header comment at the top has to say so, since it currently describes `attach` as wiring only the icon's click.

One caution: `setOnTouchListener` replaces any touch listener already on the view. The edit text the dialog passes is a custom emoji edit text, which probably does not install its own touch listener, but that still has to be checked. I document in `attach` that it now takes over the edit text's touch listener as well as the icon's click listener.

As an example, say the panel is open with the keyboard icon showing and the user taps the middle of the edit text. Under the present lines, the pager remains `VISIBLE` at its full panel height and the keyboard slides up as well. The icon stays on `R.mipmap.ic_keyboard`, and the next icon press closes the panel and calls `showSoftInput` again. Under the new lines, the `ACTION_UP` of that tap sets the pager to `GONE` and the icon to `R.mipmap.ic_face`. The edit text shows the keyboard on its own, and the next icon press takes the open branch, hiding the keyboard and showing the panel. If the screen calls the setter with false first, the same tap behaves as it does today.

The change touches five places. The header comment gains the edit-text behaviour, and `MotionEvent` is imported. The class documentation mentions the tap. The field and its setter are added, and `attach` installs the touch listener next to the existing click listener, with its own doc line widened to match.

A test should open the panel, dispatch a down and an up on the edit text, and assert that the pager is `GONE` and that the icon resource is the face id. It should also check that a down alone leaves the pager visible, and that the touch is not consumed. A second test should turn the option off and assert that the pager stays `VISIBLE`. A third should tap before any open and confirm the icon is not reset.

@@ -1,14 +1,16 @@
 /*
  * The pager is built on the first open and afterwards only hidden and shown, so its pages live as
  * long as the helper. A caller constructs it with the activity and views, calls setIconIds to
- * choose the two icons and attach to wire the click. Without attach the icon does nothing, and
- * without setIconIds the icon image is never changed, because zero ids are skipped. The pager's
- * visibility is the one state that decides which way a click goes.
+ * choose the two icons and attach to wire the click. Without attach the icon does nothing and a
+ * tap on the edit text leaves the panel alone, and without setIconIds the icon image is never
+ * changed, because zero ids are skipped. The pager's visibility is the one state that decides which
+ * way a click goes.
  */
 package app.emoji.kit.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +30,8 @@
  * The emoji panel of an input bar. The face icon swaps the soft keyboard for a pager of emoji
  * pages (added to the bottom of the bar's root), and back; a chosen emoji goes into the edit text
  * at the cursor. The icon shows the keyboard while the panel is open and the face while it is
- * closed.
+ * closed. By default a tap on the edit text while the panel is open closes the panel, so the
+ * keyboard that tap brings up is not stacked on top of it.
  */
 public final class EmojiPanelHelper {
     /**
@@ -43,6 +46,7 @@
     private ViewPager panel;
     private int keyboardIconId;
     private int faceIconId;
+    private boolean closeOnTextTap = true;
 
     public EmojiPanelHelper(@NonNull Activity activity, @NonNull LinearLayout rootLayout, @NonNull EditText editText,
                             @NonNull ImageView faceIcon) {
@@ -59,7 +63,18 @@
         faceIcon.setImageResource(faceIconId);
     }
 
-    /** Makes the face icon open and close the panel. */
+    /**
+     * Whether a tap on the edit text closes an open panel; on by default. The flag is read at each
+     * tap, so it may be set before or after attach.
+     */
+    public void setCloseOnTextTap(boolean closeOnTextTap) {
+        this.closeOnTextTap = closeOnTextTap;
+    }
+
+    /**
+     * Makes the face icon open and close the panel, and a tap on the edit text close it. This takes
+     * over the icon's click listener and the edit text's touch listener.
+     */
     public void attach() {
         faceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,19 @@
                     hideKeyboard();
                     openEmojiPanel();
                 }
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acting on the release means the panel goes away as the edit text's own handling of
+                // the same touch brings up the keyboard. The shown check keeps taps while closed from
+                // resetting the icon.
+                if (closeOnTextTap && event.getActionMasked() == MotionEvent.ACTION_UP && isEmojiPanelShown()) {
+                    closeEmojiPanel();
+                }
+                // Not consumed: the edit text still places the cursor and shows the keyboard itself.
+                return false;
             }
         });
     }
